Creating an update event with an entity listed as both added and removed leaves that entity in both sets. Merging later updates into the event cancels such entities out, so the same net change gives different sets depending on how the event was built. The constructor should apply the same cancel-out rule.

The constructor copies `added` and `removed` into two independent `HashSet`s and never compares them. The merge methods work differently. `addAddedEntities` drops an entity from `_removedEntities` instead of recording it as added, and `addRemovedEntities` mirrors that. Listeners therefore see two rules. An event built in one step can report the same entity as both added and removed. An event built in steps never can. With added {A, B} and removed {A}, the constructor today gives added {A, B} and removed {A}. Building the event with removed {A} and then calling `addAddedEntities({A, B})` gives added {B} and removed {}, as the javadoc example says.

The constructor should end in the same state the merge methods would produce. Afterwards the two sets should never share an entity. One option is to start from empty sets and feed the arguments through `addRemovedEntities` and `addAddedEntities`. That would make the result depend on call order only in name, since both orders cancel, but it would also quietly change the null behaviour. Those methods accept null, and the comment promises that the constructor throws `NullPointerException` for a null argument. So I keep the copying `HashSet` constructors, which still throw on null. After copying I compute the intersection of the two copies and remove it from both.

The caller's sets are still copied and never modified, so passing the same set object as both `added` and `removed` is safe and simply yields two empty sets. `_changes` stays as it is. The change list records what happened; the entity sets describe the net effect. The javadoc for `added` and `removed` should state the cancel-out rule, because a listener can observe it.

A test should construct an event with added {A, B} and removed {A} and check that the result is added {B} and removed {}. A second case should pass disjoint sets and check they come back unchanged. A third should check that the caller's original sets still contain A afterwards. The existing null behaviour should stay: a null `added` still throws.

@@ -34,9 +34,10 @@
      * @param changes
      *            the performed changes
      * @param added
-     *            entities added to the Ontology
+     *            entities added to the Ontology; an entity that also appears in <code>removed</code> cancels out
+     *            and is kept in neither set, as with {@link #addAddedEntities(Set)}
      * @param removed
-     *            entities removed from the Ontology
+     *            entities removed from the Ontology; see <code>added</code> for entities listed in both
      */
     public OntologyUpdatedEvent(long time, Ontology ontology, Ontology source, List<OntologyChangeEvent> changes,
             Set<Entity> added, Set<Entity> removed) {
@@ -46,6 +47,13 @@
         _changes = new ArrayList<OntologyChangeEvent>(changes);
         _addedEntities = new HashSet<Entity>(added);
         _removedEntities = new HashSet<Entity>(removed);
+        // An entity listed as both added and removed leaves no net trace, matching the merge methods below.
+        Set<Entity> both = new HashSet<Entity>(_addedEntities);
+        both.retainAll(_removedEntities);
+        if (!both.isEmpty()) {
+            _addedEntities.removeAll(both);
+            _removedEntities.removeAll(both);
+        }
     }
 
     /**
